A project that brings its own database builder can only select it by typing the full class name as the database name. Nothing supported gives it a short name: an entry put straight into the shared map is never found if its key has capitals, and it is missing from the seed data databases. Let a program declare its own builder under a short name, matched in any casing, and say whether seed data can be generated for it. A wrong class or a name already taken with other settings must be refused immediately. Existing names and full class names keep working.

The factory knows five databases, and it knows them through two maps filled by two static blocks. The first maps every name to a builder class; the second repeats four of those pairs for the databases that can produce seed data. Everything outside those five has to come in through the branch of getBuilder that treats an unmatched name as a class name.

That branch works, but it makes the class name the database name. Whoever picks the database has to type something like example.ShopBuilder with its exact casing, and the builder then receives that same string as its database argument. A project that ships its own builder would surely rather offer a plain word, the way mysql or oracle are offered.

The only way around this today is to reach into the map that getBuilders returns, since it is the shared static one. That has two traps. Both lookups call toLowerCase on the requested name, so a key stored with a capital can never match. And the seed data map is a separate object, so a builder added to the first is absent from the second unless the caller remembers to add it there too.

The commands that generate HQL and SQL take their list from one or the other of these maps, probably to tell which names are acceptable. So a name that is present in just one of them would be accepted in one mode and unknown in the other. That makes it worthwhile to have a single operation that keeps the two maps in step, instead of documenting a two-step recipe.

I therefore want a public registerBuilder taking the name, the class name and a flag for seed data. Underneath it sits a private addBuilder that writes to builders always and to generateDataBaseuilders when the flag is set. The static initialisation can use the same addBuilder, which turns nine put calls in two blocks into five calls in one, with the seed data answer next to each database.

The order of insertion stays as it is in both maps: sql, mysql, sqlserver, oracle, postgresql in the first, and the last four in the second. Only sql passes false. I keep the built-in names on addBuilder and not on registerBuilder, because the public method loads the class to check it, and I do not want five builder classes loaded while the factory itself is being initialised.

The lower-casing has to live in exactly one place, otherwise registration and lookup can drift apart again. A small builderKey does it for both sides, still with the plain toLowerCase the lookups use now. Switching to a fixed locale would be a separate decision with its own effects, so I leave that alone.

Both getBuilder overloads carry the same choice: take the mapped class name if there is one, otherwise use the requested string itself. Since both need to honour registered names identically, I move that choice into builderClassName and let each overload pass its result to its own buildBuilder. The original casing survives for an unmatched name, because builderClassName returns the string untouched and only the key is lower-cased.

Take the name Shop with the class example.ShopBuilder. At present getBuilder("Shop") looks up shop, finds nothing, and calls buildBuilder("Shop", "Shop"), which goes after a class literally called Shop. Putting the pair into the map under Shop changes nothing, as the lookup still asks for shop. After registerBuilder("Shop", "example.ShopBuilder", true), the key shop is in both maps, and getBuilder("SHOP") asks for example.ShopBuilder with SHOP as the database argument.

For comparison, MySQL resolves to eu.w4.ac.tools.dbbuilder.LyMySQLBuilder through the key mysql both now and afterwards, and the builder is still handed MySQL as written. A caller passing example.ShopBuilder without registering anything still gets that class tried by its full name. So the callers that only use getBuilder and the two map getters see no difference until somebody registers something.

Registration should fail early. A misspelt class would otherwise surface only at lookup, where a null builder is handled quietly by comparison, far from the line that caused it. So registerBuilder loads the class and throws IllegalArgumentException if it is not found or is not a LyDatabaseBuilder, and does the same for a missing name or class. I do not check constructors: the two overloads pass different arguments, and a builder meant for just one of them is legitimate. The Javadoc states which constructor serves which lookup.

Names already in use need a rule as well. Silently replacing oracle for the whole process would be a nasty surprise for other code sharing these static maps, so a name held by another class is refused. Repeating the very same registration is harmless, though, and is likely when set-up code runs twice in one process, so it simply returns. The seed data flag counts as part of the comparison; otherwise a second call with a different flag would be ignored without a word.

The maps are plain HashMap instances, and I leave them that way. Synchronising the registration alone would promise something the unsynchronised lookups and the exposed maps cannot keep, so the Javadoc asks for registration during start-up, before builders are requested. The getters keep returning the shared maps, because code may rely on changing them; the comment in getBuilders just points to the safer route and names the two traps.

A test should register a mixed-case name with seed data, then check that the lower-case key appears in both maps and that a lookup in another casing yields the registered class. A second name registered without seed data must be absent from getGenerateBuilders. Refusals deserve their own cases: an unknown class, a class such as java.lang.String, and oracle with a foreign builder, each leaving the maps as they were. Finally, an identical repeat must pass. As the maps are static, such tests should remove their own entries afterwards.

@@ -17,7 +17,8 @@
         "$Id: LyDatabaseBuilderFactory.java 30394 2011-04-07 15:50:43Z jdoe $";
     
     /**
-     * hash map database name - database builder class
+     * hash map database name - database builder class. The keys are lower case, as made by
+     * builderKey.
      */
     static Map<String,String> builders = new HashMap<String,String>();
     /**
@@ -27,24 +28,16 @@
     static Map<String,String> generateDataBaseuilders = new HashMap<String,String>();
  
     /**
-     * Keys must stay lower case: getBuilder lower-cases the requested name before the lookup, so a
-     * key with capitals would never match.
+     * The built-in databases. The last argument tells whether seed data can be generated. The
+     * builder classes are not loaded here, only when a builder is requested.
      */
     static 
     {
-        builders.put("sql", "eu.w4.ac.tools.dbbuilder.LyDatabaseBuilder");
-        builders.put("mysql", "eu.w4.ac.tools.dbbuilder.LyMySQLBuilder");
-        builders.put("sqlserver", "eu.w4.ac.tools.dbbuilder.LySQLServerBuilder");
-        builders.put("oracle", "eu.w4.ac.tools.dbbuilder.LyOracleBuilder");
-        builders.put("postgresql", "eu.w4.ac.tools.dbbuilder.LyPostgreSQLBuilder");
-    }
-    
-    static
-    {
-        generateDataBaseuilders.put("mysql", "eu.w4.ac.tools.dbbuilder.LyMySQLBuilder");
-        generateDataBaseuilders.put("sqlserver", "eu.w4.ac.tools.dbbuilder.LySQLServerBuilder");
-        generateDataBaseuilders.put("oracle", "eu.w4.ac.tools.dbbuilder.LyOracleBuilder");
-        generateDataBaseuilders.put("postgresql", "eu.w4.ac.tools.dbbuilder.LyPostgreSQLBuilder");
+        addBuilder("sql", "eu.w4.ac.tools.dbbuilder.LyDatabaseBuilder", false);
+        addBuilder("mysql", "eu.w4.ac.tools.dbbuilder.LyMySQLBuilder", true);
+        addBuilder("sqlserver", "eu.w4.ac.tools.dbbuilder.LySQLServerBuilder", true);
+        addBuilder("oracle", "eu.w4.ac.tools.dbbuilder.LyOracleBuilder", true);
+        addBuilder("postgresql", "eu.w4.ac.tools.dbbuilder.LyPostgreSQLBuilder", true);
     }
     
     /**
@@ -54,7 +47,8 @@
     public static Map<String,String> getBuilders()
     {
         // Returns the shared static map itself, so an entry a caller adds or removes changes every
-        // later lookup.
+        // later lookup. Prefer registerBuilder to add one: a key put here directly must already be
+        // lower case, and it does not reach the seed data map.
         return builders;
     }
     
@@ -65,6 +59,83 @@
     public static Map<String,String> getGenerateBuilders()
     {
         return generateDataBaseuilders;
+    }
+    
+    /**
+     * Declares a custom database builder under a short name, which getBuilder then accepts in any
+     * casing. The builder needs a constructor taking (LyProject, String, String) to be requested
+     * with a project, and one taking a single String to be requested by database name only.
+     * Repeating an identical registration has no effect. The maps are not synchronized, so register
+     * at start-up, before builders are requested.
+     * 
+     * @param name The database name
+     * @param className The database builder class name
+     * @param seedData true if seed data can be generated for this database
+     * @throws IllegalArgumentException if the name or the class is missing, if the class is not a
+     * database builder, or if the name is already registered with other settings
+     */
+    public static void registerBuilder(final String name , final String className , final boolean seedData)
+    {
+        if (name == null || name.length() == 0 || className == null)
+        {
+            throw new IllegalArgumentException("A database builder needs a name and a class");
+        }
+        try
+        {
+            if (!LyDatabaseBuilder.class.isAssignableFrom(Class.forName(className)))
+            {
+                throw new IllegalArgumentException(className + " is not a database builder");
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalArgumentException("Builder class " + className
+                    + " not found for database '" + name + "'" , e);
+        }
+        String key = builderKey(name);
+        String current = builders.get(key);
+        if (current != null)
+        {
+            if (!current.equals(className) || seedData != generateDataBaseuilders.containsKey(key))
+            {
+                throw new IllegalArgumentException("Database '" + name
+                        + "' is already registered with " + current);
+            }
+            return;
+        }
+        addBuilder(name, className, seedData);
+    }
+
+    /**
+     * Adds a builder to the map of builders and, if it supports seed data, to the seed data map
+     */
+    private static void addBuilder(String name , String className , boolean seedData)
+    {
+        String key = builderKey(name);
+        builders.put(key, className);
+        if (seedData)
+        {
+            generateDataBaseuilders.put(key, className);
+        }
+    }
+
+    /**
+     * Returns the builder class name to use for a requested database
+     */
+    private static String builderClassName(String database)
+    {
+        String className = builders.get(builderKey(database));
+        // An unmatched name is tried as a fully qualified class name, with the original casing
+        // kept. For example, "com.acme.MyBuilder" would be loaded as is.
+        return className != null ? className : database;
+    }
+
+    /**
+     * Returns the map key of a database name, the same for registration and lookup
+     */
+    private static String builderKey(String name)
+    {
+        return name.toLowerCase();
     }
     
     /**
@@ -83,19 +154,7 @@
         
         if (database != null)
         {
-            // get builder from database
-            String builderName = builders.get(database.toLowerCase());
-            if (builderName != null)
-            {
-                builder = buildBuilder(builderName, rootProject , destination , database);
-            }
-            // does not use standard builders but a custom one instead
-            else
-            {
-                // An unmatched name is tried as a fully qualified class name, with the original
-                // casing kept. For example, "com.acme.MyBuilder" would be loaded as is.
-                builder = buildBuilder(database, rootProject , destination , database);
-            }
+            builder = buildBuilder(builderClassName(database), rootProject , destination , database);
         }
         if (builder == null)
         {
@@ -160,18 +219,7 @@
         // be made, including when database is null.
         if (database != null)
         {
-            // get builder from database
-            String builderName = builders.get(database.toLowerCase());
-            LyDatabaseBuilder builder = null;
-            if (builderName != null)
-            {
-                builder = buildBuilder(builderName, database);
-            }
-            // does not use standard builders but a custom one instead
-            else
-            {
-                builder = buildBuilder(database, database);
-            }
+            LyDatabaseBuilder builder = buildBuilder(builderClassName(database), database);
             if (builder != null)
             {
                 return builder;
